The filter slider forgets what it was told to show. If the filter screen sets a value or a range before the slider has been set up, only the text changes and the thumbs sit elsewhere. Every later setup with new bounds also throws away the current selection. The result is a bar whose text and thumbs disagree. The slider should keep the last selection it was given and put the thumbs there whenever it is rebuilt, kept within the new bounds. Its text should always match the thumbs, showing the whole range when nothing has been selected yet.

Right now `setValue` and `setValues` store the listener, move the thumbs only when `vSeekBar` is not null, and always rewrite the value text. `setup` then makes a brand new `RangeSeekBar<Long>` from the given bounds, attaches the change listener and puts it into the container. Nothing carries a selection from those calls into the new slider. When `setValues(2000, 8000, listener)` runs before `setup(1000, 5000)`, the text reads "fmt(2000) - fmt(8000)". The new slider, though, comes up with whatever default thumbs the seek bar picks, probably the two ends of the range. Text and thumbs disagree until the user drags a thumb.

The class comment says this openly: before setup, the setters change only the text. The comment on `setup` says listeners carry over to a rebuilt slider, but a selection does not. `TimeSeekBar` overrides `setup` and calls the base version, so it probably rebuilds the same way and has the same gap. The filter screen sets values on four bars, and the setters have no way to know whether setup has run yet. So the cause is simply that the requested selection is never stored. It lives only in the old slider, or only in the text.

I will add two nullable fields, `mSelectedMinValue` and `mSelectedMaxValue`. Null means nothing was asked for. `setValue` records only the max, since a single bar drives the max thumb with the left one frozen. `setValues` records both. Both setters keep moving live thumbs and updating the text exactly as they do today. After building the slider, `setup` calls a new private `applySelection(minValue, maxValue)`. That method pushes the stored ends onto the new thumbs and then writes the value text from what it placed.

I could have kept the setters untouched and just re-called them from `setup` with saved arguments. But that would reassign the listeners and repeat the text update for no reason. It also gives no natural place to fit the values into new bounds. Another idea is to make setup-before-setValue a required order for callers. That pushes the bookkeeping onto every caller of four different bars, and still does nothing for a repeated `setup`. A small helper that owns "place the thumbs and show them" is the least intrusive option.

The stored values are clamped into `[minValue, maxValue]` inside `applySelection` only, and the fields keep what the caller asked for. If a later setup widens the range again, the original choice comes back instead of a value that was trimmed once. Clamping in the slider's own code would depend on how `RangeSeekBar` treats values out of range. I would still have to check that, and the text would not know the outcome anyway. By clamping first, the text matches the thumbs with no need to read values back from the slider. If a stored min ends up above the stored max, I collapse the min onto the max rather than hand the bar crossed thumbs.

The helper runs right after construction and before `setOnRangeSeekBarChangeListener`. So restoring a selection cannot reach `mValueListener` or `mValuesListener`. A rebuild is not a user change and should not tell the fragment something it already knows. A thumb with nothing stored is left where the slider puts it. For the text I use the matching range end in that case. This changes one thing a caller will see: a fresh bar with no selection now shows its whole range, or the max for a single bar, instead of blank or leftover text until the first drag. That matches the thumbs as long as the slider starts at its bounds, which is probably how it works.

Two examples. A frozen duration bar with `setValue(900, l)` before `setup(0, 600)` today shows "fmt(900)" with the max thumb at its default. With the change, the max thumb is set to 600 and the text reads "fmt(600)". A range bar given `setValues(2000, 8000, l)` and then `setup(1000, 5000)` gets thumbs at 2000 and 5000 and the text "fmt(2000) - fmt(5000)". For `setup(100, 100)` everything clamps to 100 and the bar is still disabled, showing "fmt(100)" or "fmt(100) - fmt(100)".

Everything else stays as it is. The thumb labels, the disabling of an empty range, notification while dragging, and the " - " joined text are unchanged. A setter call after setup still moves live thumbs without clamping, just as it does now. On frozen bars I never set the min thumb, because `setValue` never records one.

The comments have to change with the code. The class comment should say that selections are remembered and applied, clamped, by `setup`. The `vSeekBar` field comment should mention that `setup` applies the stored selection. The `setup` comment should say the selection carries over as the listeners do. The `setValue` comment should say the value is remembered for the next setup.

A test should pin down several cases. A value set before setup ends up on the thumb. A selection outside new bounds is clamped on the thumbs and in the text but comes back whole after a wider setup. A second `setup` keeps the selection. Restoring never fires either listener. A bar with no selection shows its full range after `setup`.

@@ -4,8 +4,9 @@
  * decide how numbers are printed (formatValue) and whether the bar picks one value with the left
  * thumb frozen or a min–max range (isLeftFrozen). In single mode each drag shows the max thumb's
  * value and notifies OnValueChangeListener. In range mode it shows "min - max" and notifies
- * OnValuesChangeListener. The thumbs only move once setup has run; before that, setValue and
- * setValues change only the text.
+ * OnValuesChangeListener. setValue and setValues also remember the selection, so every setup
+ * places the new slider's thumbs on it, clamped into the new range, and shows that in the text.
+ * Without a remembered selection setup shows the whole range.
  */
 package cz.veldenia.letenky.view.seekbar;
 
@@ -39,9 +40,17 @@
     @InjectView(R.id.seek_bar_max) TextView vSeekBarMax;
 
     /**
-     * Null until setup runs; setValue and setValues check for this before moving thumbs.
+     * Null until setup runs; setValue and setValues check for this before moving thumbs, and
+     * setup applies the remembered selection to each new slider.
      */
     private RangeSeekBar<Long> vSeekBar;
+
+    /**
+     * Last selection asked for through setValue or setValues, or null when none was asked for.
+     * Kept unclamped so a later setup with a wider range can restore it in full.
+     */
+    private Long mSelectedMinValue;
+    private Long mSelectedMaxValue;
 
     /**
      * Set only through setValue and read only when isLeftFrozen is true, so a range bar never
@@ -102,13 +111,16 @@
 
     /**
      * Each call builds a new slider and replaces the old one in the container, while the stored
-     * listeners carry over to the new slider.
+     * listeners and the remembered selection carry over to the new slider.
      */
     public void setup(long minValue, long maxValue) {
         vSeekBarMin.setText(formatValue(minValue));
         vSeekBarMax.setText(formatValue(maxValue));
 
         vSeekBar = new RangeSeekBar<Long>(minValue, maxValue, isLeftFrozen(), mContext);
+        // The remembered selection goes onto the new slider before the listener is attached, so
+        // restoring it is not reported as a change.
+        applySelection(minValue, maxValue);
         // With notification during drags, the listener and the text update fire on every thumb
         // move, not only on release.
         vSeekBar.setNotifyWhileDragging(true);
@@ -142,9 +154,11 @@
 
     /**
      * The text is updated here directly, so it reflects the value even when called before setup.
+     * The value is also remembered, so the next setup places the max thumb on it.
      */
     public void setValue(long value, OnValueChangeListener listener) {
         mValueListener = listener;
+        mSelectedMaxValue = value;
         if (vSeekBar != null) {
             vSeekBar.setSelectedMaxValue(value);
         }
@@ -153,6 +167,8 @@
 
     public void setValues(long minValue, long maxValue, OnValuesChangeListener listener) {
         mValuesListener = listener;
+        mSelectedMinValue = minValue;
+        mSelectedMaxValue = maxValue;
         if (vSeekBar != null) {
             vSeekBar.setSelectedMinValue(minValue);
             vSeekBar.setSelectedMaxValue(maxValue);
@@ -171,6 +187,35 @@
     }
 
     /**
+     * Moves the thumbs of a freshly built slider to the remembered selection, clamped into
+     * [minValue, maxValue], and shows the result. A thumb with nothing remembered stays where the
+     * slider puts it, and the text then shows the matching range end for it.
+     */
+    private void applySelection(long minValue, long maxValue) {
+        long selectedMin = mSelectedMinValue != null ? mSelectedMinValue : minValue;
+        long selectedMax = mSelectedMaxValue != null ? mSelectedMaxValue : maxValue;
+        selectedMin = Math.max(minValue, Math.min(maxValue, selectedMin));
+        selectedMax = Math.max(minValue, Math.min(maxValue, selectedMax));
+        // An inverted selection collapses onto the max thumb instead of crossing the thumbs.
+        if (selectedMin > selectedMax) {
+            selectedMin = selectedMax;
+        }
+
+        if (mSelectedMinValue != null) {
+            vSeekBar.setSelectedMinValue(selectedMin);
+        }
+        if (mSelectedMaxValue != null) {
+            vSeekBar.setSelectedMaxValue(selectedMax);
+        }
+
+        if (isLeftFrozen()) {
+            updateValue(selectedMax);
+        } else {
+            updateValues(selectedMin, selectedMax);
+        }
+    }
+
+    /**
      * Used for the min and max labels in setup and for the value text on every change.
      */
     abstract String formatValue(long value);
